When a supervisor unblocks a terminal that still holds a pending transaction, that transaction is voided first and a sign-off follows. The void marking set for the pending transaction is still in force when the sign-off is processed, so the sign-off can be treated as a void as well. The marking should apply to the pending transaction only, and unblocking a terminal with nothing pending should behave as it does today.

When the session carries a serialized transaction, the branch puts that transaction in the context, runs the promotions rule, sets `txVoidFlag` to TRUE, and then finishes the transaction and generates and saves its TLOG. Nothing after that touches the flag. The branch closes and the operation goes straight on to put `TransactionSubtype.SIGN_OFF` in the same `context` for the new transaction. The flag describes one transaction, but it lives in an object shared by both, so it outlasts the one it was meant for.

Take a session with a half-entered sale. Today `txVoidFlag` is TRUE while the sale is finished and its TLOG written, and it is still TRUE when the subtype becomes `SIGN_OFF`. Any later rule that reads the flag sees a void. With the change it is TRUE for the same finish, generate and save steps, and FALSE by the time the subtype is set. For a session with no serialized transaction, the branch is skipped both now and afterwards, so this operation puts no flag in the context at all and that path does not move.

I want the flag raised and lowered in one place, so I move the body of the branch into a private method, `voidPendingTransaction`, which leaves the context ready for the next transaction. Resetting the flag beside the sign-off steps would also work, but it would put FALSE in the context even when nothing was pending, and it would separate the reset from the line that makes it necessary. The condition stays in the operation, where it reads as the decision to void or not.

The moment of the reset matters. It has to come after the void TLOG is saved, not right after the finish rule, because the generate and save rules probably look at the flag too and the pending transaction must still be written as a void. The promotions rule keeps running before the flag goes up, as it does now. I put `Boolean.FALSE` rather than try to take the entry out, since `put` is already how this code writes to the context. That assumes the rules read the value and not merely the presence of the key, which still has to be checked in them. I add no `finally`: if one of the void steps throws, the exception leaves the operation before any sign-off work starts, so there is no following transaction to protect.

A test should use stub rules that record `txVoidFlag` each time they execute. With a serialized transaction in the session, the finish, generate and save calls for it should see TRUE, and every rule that runs after the subtype becomes `SIGN_OFF` should see FALSE. A second case with no serialized transaction should confirm that the finish rule is never called and that the flag is absent from the context throughout.

@@ -44,14 +44,7 @@
         
         // to void transaction
          if(session.getSerializedTransaction() != null && session.getSerializedTransaction().getTransaction() != null){
-        	 // The pending transaction replaces the context's "transaction" entry, and after the
-        	 // promotions rule runs it is finished with txVoidFlag TRUE and its TLOG written.
-        	 context.put("transaction", session.getSerializedTransaction().getTransaction());
-        	 addPromotionsForTicketRule.execute(context);
-        	 context.put("txVoidFlag", Boolean.TRUE); 
-        	 finishTransactionRule.execute(context);
-        	 generateTransactionTlogRule.execute(context);
- 	        saveTransactionTlogRule.execute(context);
+        	 voidPendingTransaction(context, session);
          }
          // create a new transaction
          context.put("transactionSubtype", TransactionSubtype.SIGN_OFF);
@@ -71,5 +64,26 @@
          closeOperatorSessionRule.execute(context);
               
          return null;
+    }
+
+    /**
+     * Voids the transaction serialized in the session and saves its TLOG. The void flag
+     * concerns that transaction only, so it is lowered again before returning.
+     */
+    private void voidPendingTransaction(Context context, OperatorSession session)
+    {
+        // The pending transaction replaces the context's "transaction" entry, and after the
+        // promotions rule runs it is finished with txVoidFlag TRUE and its TLOG written.
+        context.put("transaction", session.getSerializedTransaction().getTransaction());
+        addPromotionsForTicketRule.execute(context);
+
+        context.put("txVoidFlag", Boolean.TRUE);
+        finishTransactionRule.execute(context);
+        generateTransactionTlogRule.execute(context);
+        saveTransactionTlogRule.execute(context);
+
+        // The context is shared with the SIGN_OFF transaction that follows, which is not a
+        // void. Lower the flag only now, once the void TLOG has been saved.
+        context.put("txVoidFlag", Boolean.FALSE);
     }     
 }
